A left click on a category button whose onClick callback is null is reported as handled but does nothing, and leaves no trace. A callback that throws leaves no record of which category it was. Both cases should produce a log entry. Click results must stay the same.

Today mouseClicked fires only when super.mouseClicked returns true and the button is 0. It then calls onClick.accept(category) if onClick is not null, and returns true in both cases. When the callback is null, the click is consumed without any effect. The screen probably stops handing the event to other widgets once a button returns true, so a button that was wired up wrongly simply looks dead. Nothing records which category was clicked. If the callback throws, the stack trace does not say which button set it off.

The class has no logger, and the only libraries it uses are Minecraft and the project's own UI, module and render helpers, so I take java.util.logging from the standard library. I write it fully qualified on one static field rather than adding an import. A null callback gets a warning. A normal click gets a FINE entry built by a supplier, so nothing is formatted unless that level is enabled. A callback that throws a RuntimeException is logged at SEVERE with the category name, then rethrown unchanged, so callers see the same exception they see today. A check in the constructor would only catch the null case once and would miss the click that makes it matter, so I put the reporting in the click path.

The return values do not change. A hit with button 0 still returns true whether or not a callback exists. Any other button, or a miss, still returns false without logging anything. The render path stays quiet, because it runs every frame and any logging there would flood the output.

For example, take a left click inside the bounds on a button built with a null onClick. Today it returns true silently. After the change it still returns true and logs a warning naming category.getDisplayName(). A right click at the same spot returns false, as it does now, with no log entry. A test should pin down three things:
- The return values for button 0 and for button 1.
- A warning is logged when onClick is null.
- An exception thrown by the callback reaches the caller after being logged.

@@ -29,6 +29,9 @@
     private boolean selected;
     private AnimationUtils.Animation selectAnim;
     private Consumer<Category> onClick;
+    
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CategoryButton.class.getName());
     
     public CategoryButton(int x, int y, int width, Category category, Consumer<Category> onClick) {
         super(x, y, width, 40);
@@ -101,7 +104,18 @@
         // buttons return false even inside the bounds.
         if (super.mouseClicked(mouseX, mouseY, button) && button == 0) {
             if (onClick != null) {
-                onClick.accept(category);
+                LOGGER.fine(() -> "Category button clicked: " + category.getDisplayName());
+                try {
+                    onClick.accept(category);
+                } catch (RuntimeException e) {
+                    LOGGER.log(java.util.logging.Level.SEVERE,
+                            "onClick callback failed for category " + category.getDisplayName(), e);
+                    throw e;
+                }
+            } else {
+                // The click is still consumed, so record that nothing handled it.
+                LOGGER.warning("Category button for " + category.getDisplayName()
+                        + " was clicked but has no onClick callback");
             }
             return true;
         }
